Events from a rewarded video go to whichever callback is stored when they arrive, not to the one in place when the video was shown. A load requested mid-show can therefore redirect the click, reward and close. A second video opening soon after a close can also wipe a reward the first one earned. Each show should report its impression, click, reward, close or show failure to its own callback. It should close exactly once with its own outcome, before the next impression. A reward arriving during the wait after closing should complete that close immediately.

The present code has no notion of a show. It has one stored callback, `listener`, and one flag, `rewardGranted`, and every SDK event reads whatever those two hold at that moment. That is fine while load, show and close follow each other neatly, but nothing in these methods enforces that order.

The first gap is ownership. The file's own opening comment says that `loadAd` stores the callback, so a load requested while a video is on screen probably replaces `listener` straight away. From then on `onAdClicked`, `onAdRewarded` and `onAdClosed` all speak to the new callback. The screen that showed the video never hears that it closed, and another one hears about a show it did not start.

The second gap is the delayed close. When `onAdClosed` finds no reward, it posts a runnable that calls `reportReward(this)` 300 ms later, and that function reads both `ad.listener` and `ad.rewardGranted` at that later moment. The wait itself is sensible, because the reward may follow the close. Reading shared fields at the end of it is not, because `onAdOpened` resets `rewardGranted` to false for the next video.

Take callback A showing a video that closes at time 0 with no reward yet. The reward arrives at 100 ms and a second video opens at 200 ms. Today the flag becomes true at 100, goes back to false at 200, and the runnable at 300 sends `onClosed(false, ...)`. The user earned the reward and the app is told otherwise. With the new code the reward at 100 finds a closed show waiting and sends `onClosed(true, ...)` at once; the runnable at 300 then finds nothing left to report.

Now the ownership case. A shows a video, and B becomes the stored callback while it plays. The reward arrives and then the video closes. Today B receives `onLoad` and `onClosed(true, ...)`. Under the new code both go to A, because the opened show remembers A. B stays the stored callback for whatever comes next.

I want a small private object per show, holding its callback and whether its close has been seen and reported. The tempting smaller fix is to copy `listener` and `rewardGranted` into locals in `onAdClosed`. That fails twice: a flag copied at close time is always false on the delayed path, which defeats the wait, and a callback copied at close time is already wrong if it changed during playback.

The callback has to be captured in `showAd`, just before the SDK is asked to show, since that is when the caller commits to this video. I keep it separately from the current show until `onAdOpened` arrives. A second `showAd` while a video is still on screen then cannot displace the running show, and if the SDK refuses that request, `onAdShowFailed` answers the requester and forgets the request. The running show keeps its owner.

When `onAdOpened` starts a new show, it first finishes the previous one if that one has closed but is still waiting. This must happen before `rewardGranted` is cleared, so the old show is judged on its own reward. It also gives callers a clean order: the close of the first video comes before the impression of the second. I cancel the countdown before that, because a callback may well start a load from its close handler, and a countdown started there should not be cancelled by the opening that follows.

The runnable has to hold the particular show it was posted for rather than look up the current one. Otherwise a stale timer could cut short the wait of a later video that has just closed. Finishing is idempotent per show, so I do not need to track and remove posted runnables: whichever of the reward, the next opening or the timer comes first sends the report, and the rest do nothing. The timer runs on the main looper and I would rather not assume the SDK events do too, so the two flags change under a lock on the show.

Some of this is visible to callers. A repeated close for the same show is dropped, where today each one produces a report. A reward during the wait brings the close forward, so `onClosed` then runs on whatever thread delivers the reward, just as it already runs on the closing event's thread when the reward came first. In `onAdRewarded` I finish the show last, after `onLoad` and the revenue tracking, so the close still follows the reward.

Two fallbacks keep odd cases working as they do today. If no callback was stored at show time, or the video was shown by some route other than `showAd`, events go to the stored `listener`. A close that arrives before any opening gets a show of its own and is still reported. A reward that comes after the wait, say at 500 ms, cannot change the `onClosed(false, ...)` already sent at 300; lengthening the wait would delay every unrewarded close, so I leave the figure alone.

`rewardGranted` and `reportReward` are both public, so they stay. The flag keeps its meaning, cleared on opening and set on reward, and does not need to move into the show because the old show is always settled before the flag is reset. `reportReward` still sends a close whenever it is called; it only addresses the show's callback first. `LevelPlayAds` builds the class with a plain `RewardedAd()`, and the constructor does not change.

There is one cost. The last show keeps a reference to its callback until the next video opens, even if a newer callback has been stored meanwhile. I accept that, because a late reward still needs an owner, and the object already holds its stored callback in much the same way. Load failures, such as the one `onAdUnavailable` reports, belong to the latest load and not to a show, so they keep using `listener`.

Tests should drive the SDK overrides directly with recording callbacks and a controllable main looper. The cases that matter are: a callback swapped during playback, a reward at 100 ms followed by an opening at 200, an opening inside the wait with no reward, two closes in a row, and a refused second `showAd` during a running video. Each should check which callback is called, the reported flag, and that exactly one close arrives. The plain case of no reward should still give `onClosed(false, ...)` after 300 ms and not before.

@@ -2,9 +2,10 @@
  * Wraps the IronSource LevelPlay rewarded video in the AdController contract. loadAd stores the
  * unit id and callback, skips the load if a video is ready or a load is running, starts a
  * countdown and asks the SDK to load on the main thread. The SDK then calls the listener methods
- * on this object, which cancel the countdown, set state to READY or FAILED and pass events to the
- * stored AdCallback. rewardGranted is cleared when a video opens, set when the reward arrives, and
- * read at close to tell the callback whether the reward was earned.
+ * on this object, which cancel the countdown and set state to READY or FAILED. Load events go to
+ * the stored AdCallback; events of a show go to the callback that was stored when showAd ran, even
+ * if a later loadAd has replaced it. rewardGranted is cleared when a video opens, set when the
+ * reward arrives, and read when the show's single close report is sent.
  */
 package ads
 
@@ -28,6 +29,12 @@
 class RewardedAd : AdController(), LevelPlayRewardedVideoListener {
     var rewardGranted = false
 
+    // Callback of the last showAd, held until the SDK opens that video or refuses to show it.
+    private var requestedCallback: AdCallback? = null
+
+    // The video opened last. It stays here after closing, so a late reward still finds its owner.
+    private var currentShow: RewardedShow? = null
+
     init {
         // Registers this instance with the SDK, so rewarded-video callbacks arrive at the
         // overrides below.
@@ -58,25 +65,36 @@
     }
 
     override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
-        listener?.onClick(StringDecoder.decode("", ""))
+        showCallback()?.onClick(StringDecoder.decode("", ""))
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         cancelCountdown()
+        // A close with no opening before it gets a show of its own, so it is still reported.
+        val show = currentShow ?: RewardedShow(listener).also { currentShow = it }
+        if (!show.markClosed()) {
+            // A repeated close: the report for this show is already sent or on its way.
+            return
+        }
         if (rewardGranted) {
-            listener?.onClosed(true, StringDecoder.decode("", ""))
+            finishShow(show)
         } else {
-            // With no reward yet, closing is reported 300 ms later on the main looper, so an
-            // onAdRewarded that arrives within that delay still makes reportReward send true.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { reportReward(this) }, 300)
+            // With no reward yet, the close waits on the main looper. An onAdRewarded or the next
+            // onAdOpened within that time finishes the show first, and this runnable does nothing.
+            Handler(Looper.getMainLooper()).postDelayed(Runnable { finishShow(show) }, REWARD_WAIT_MILLIS)
         }
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
+        // Cancelled first, so a load started from the close report below keeps its countdown.
+        cancelCountdown()
+        // An earlier show still waiting for its reward is reported while rewardGranted is its own.
+        currentShow?.let { finishShow(it) }
+        currentShow = RewardedShow(requestedCallback ?: listener)
+        requestedCallback = null
         // Clears any reward from an earlier show so it cannot carry into this one.
         rewardGranted = false
-        cancelCountdown()
-        listener?.onImpression(StringDecoder.decode("", ""))
+        showCallback()?.onImpression(StringDecoder.decode("", ""))
         // onAdUnavailable measures from this timestamp after a show.
         startTimeMillis = System.currentTimeMillis()
     }
@@ -85,7 +103,7 @@
         DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
         // Set before the callbacks, so a later onAdClosed reports true straight away.
         rewardGranted = true
-        listener?.onLoad(StringDecoder.decode("", ""))
+        showCallback()?.onLoad(StringDecoder.decode("", ""))
         // Revenue is tracked only when adInfo exists; missing fields get defaults and a missing
         // revenue counts as 0.0.
         if (adInfo != null) {
@@ -95,13 +113,18 @@
                 placement?.placementName ?: StringDecoder.decode("", "")
             )
         }
+        // If the video closed first, its close is waiting for this reward and is reported now.
+        currentShow?.let { finishShow(it) }
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
         cancelCountdown()
         // FAILED rather than LOADING, so the next loadAd is not turned away by the loading check.
         state = AdState.FAILED
-        listener?.let {
+        // The failure belongs to the refused request, not to a video that may still be open.
+        val callback = requestedCallback ?: listener
+        requestedCallback = null
+        callback?.let {
             AdUtils.reportShowError(it, error?.errorCode, error?.errorMessage)
         }
     }
@@ -116,14 +139,53 @@
         )
     }
 
+    /**
+     * Callback for events of the current show. Falls back to the stored one when no video has
+     * opened yet or none was set when the video was shown.
+     */
+    private fun showCallback(): AdCallback? = currentShow?.callback ?: listener
+
+    /** Sends the close report of a closed show, unless it has been sent before. */
+    private fun finishShow(show: RewardedShow) {
+        if (show.takeCloseReport()) {
+            reportReward(this)
+        }
+    }
+
+    /**
+     * One opened video and the callback that owns its events. The flags are guarded because the
+     * delayed close runs on the main looper while SDK events may arrive on another thread.
+     */
+    private class RewardedShow(val callback: AdCallback?) {
+        private var closed = false
+        private var closeReported = false
+
+        /** Returns false if the show was closed already. */
+        @Synchronized
+        fun markClosed(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        /** Returns true once, to the first caller after the show has closed. */
+        @Synchronized
+        fun takeCloseReport(): Boolean {
+            if (!closed || closeReported) return false
+            closeReported = true
+            return true
+        }
+    }
+
     companion object {
+        // How long a close without a reward waits for a late onAdRewarded.
+        private const val REWARD_WAIT_MILLIS = 300L
 
         /**
-         * Reads rewardGranted at call time, which for the delayed close is 300 ms after
-         * onAdClosed.
+         * Sends the close to the callback of the current show, reading rewardGranted at call time.
          */
         fun reportReward(ad: RewardedAd) {
-            ad.listener?.onClosed(ad.rewardGranted, StringDecoder.decode("", ""))
+            ad.showCallback()?.onClosed(ad.rewardGranted, StringDecoder.decode("", ""))
         }
 
         fun loadVideo() {
@@ -175,6 +237,8 @@
         // Shows only if the SDK reports a video available now; otherwise the callback gets a show
         // error.
         if (isReady()) {
+            // Remembered now, so a loadAd during the show cannot redirect its events.
+            requestedCallback = listener
             IronSource.showRewardedVideo()
         } else {
             listener?.let {
